The circular progress bar can only jump from one value to the next. Setting a new percent swaps the stored number and leaves the caller to redraw, so large steps look abrupt and any smoothing must be written outside the view. Callers should be able to ask the bar to move smoothly to a new percent over a time they choose, with redrawing handled for them. A new request midway should carry on from where the arc stands, and leaving the window should settle it on its target. Setting a percent directly must work as today, and should end any movement under way.

The view holds one number for its progress, and setPercent writes it in a single step. It clamps to 0..1 and stops there; its own comment says that a caller must invalidate to see the change. When drawing, the sweep is 360 times whatever the field holds at that moment. Nothing sits between the old value and the new one, so the arc can only leap, and how harsh that looks depends entirely on how far apart the caller's values are.

Take a bar at 0.25 that is told 0.75. Under the present lines the field becomes 0.75 immediately, and the next draw goes from a 90 degree sweep to a 270 degree sweep with nothing in between. To soften that, a caller has to run its own timer, work out intermediate percents, push each one through setPercent and invalidate every time. That is drawing work, and it belongs in the view that owns the arc.

I want a separate public method, animatePercentTo, which takes a target and a duration in milliseconds. The tempting alternative is to make setPercent itself animate, but its contract is that the value is stored right away and nothing is redrawn. Code that reads the percent back after setting it, or sets it before the view is on screen, probably relies on that. Keeping the immediate path and adding a smooth one beside it leaves existing calls with the results they get now.

The duration could instead have been an attribute of the view. I decide against it because SectorBarForVideoTime obtains its values from the same SectorBar styleable, so a new attribute would appear on that view too without necessarily meaning anything there. An argument also suits the use better: a small correction and a full sweep may well want different times, and only the caller knows which one it is asking for.

For the motion I use the platform's ValueAnimator, one per view, whose update listener stores the animated value and invalidates. That gives a time-based sweep instead of a fixed step per frame, so a slow frame doesn't stretch the total time. The interpolator is a decelerating one. Progress targets tend to arrive in a stream, and a curve that starts slowly would make the arc hesitate at every new target. ValueAnimator needs API level 11, which the project probably already requires, but the minimum version still has to be checked.

With the same numbers and a duration of 400 ms, the new method runs from 0.25 to 0.75. Halfway through, at 200 ms, the decelerating curve has covered three quarters of the distance, so the percent is 0.625 and the sweep is 225 degrees. At the end it is exactly 0.75 and 270 degrees, the same final picture as today. If a request for 1.0 arrives at that halfway point, the running animation is cancelled and the next one starts from 0.625, so the arc neither snaps back nor skips forward.

setPercent has to take the animator into account, otherwise a value set during a sweep would be overwritten by the next frame. It therefore cancels first, but only when the animator is actually running. The condition matters: since setPercent never redraws, someone may be calling it from a worker thread and posting the invalidate afterwards, and on newer platform versions cancelling an animator from a thread without a looper throws. A caller that never animates doesn't touch the animator beyond that check. The new method itself is for the UI thread, and its comment says so.

The clamping moves into a small helper because both entry points need it. setPercent(1.4f) still stores 1, setPercent(-0.2f) still stores 0, and anything in between passes through untouched. The start of a sweep goes through the helper as well, since the field may hold a value that never went through setPercent. Starting outside 0..1 would waste part of the duration on a stretch where the arc looks full or turns the wrong way.

Some requests shouldn't start an animation at all. A duration of zero or less has nothing to spread the movement over. A target equal to the current percent has no distance to cover, though it still deserves a redraw, because setPercent may have stored that value without one. A view that isn't attached to a window has no one watching. All three store the target and invalidate, so the caller gets the right final state without special handling. I use the window token to detect attachment because it works on older platform versions.

Leaving the window during a sweep needs a decision. Cancelling would stop the frames but strand the percent at some arbitrary intermediate value, which would then be drawn if the view came back. Ending the animator makes it deliver its final value first, so the field holds the target and no more frames are scheduled. That call also has to be guarded by the running check, because ending an idle animator would start it and finish it in one go, which could bring back a stale target.

A sweep also means onDraw runs on every frame, and at present each run allocates a new RectF for the arc bounds. That is tolerable for occasional redraws but wasteful during continuous motion, so I keep one rectangle in a field and set its edges on each draw. The edges are computed exactly as before, inset by strokeWidth from each side. The getter needs a comment too: during a sweep it reports the value reached so far, and not the target, which a reader could easily assume otherwise.

Tests should pin down the contract more than the look. setPercent should still store clamped values immediately, and should win over a sweep in progress. The new method should reach its clamped target, apply it at once for a zero duration or an unattached view, and continue from the current value when called again midway. Detaching halfway should leave getPercent at the target. Intermediate values are better checked as lying between start and target than as exact numbers, since frame timing varies between devices.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.shortvideo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.sybedor.android.R;
 
@@ -26,6 +28,10 @@
     private float percent;
     private Paint paint;
     private int strokeWidth;
+
+    // Reused by every onDraw, which runs once per frame while the percent is animated.
+    private final RectF progressRect = new RectF();
+    private final ValueAnimator percentAnimator = new ValueAnimator();
 
     /**
      * @param context 上下文环境
@@ -59,10 +65,24 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
+
+        // Starts fast, so the arc does not hesitate when targets follow each other closely.
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
 
+    /**
+     * Returns the current percent. During an animation this is the value reached so far, not the
+     * target.
+     */
     public float getPercent() {
         return percent;
     }
@@ -87,26 +107,57 @@
         paint.setColor(progressColor);
         // The arc bounds are the view inset by strokeWidth on every side, so on a non-square view
         // the arc follows an oval while the circle stays round.
-        RectF wallet_rect = new RectF(strokeWidth, strokeWidth, width
+        progressRect.set(strokeWidth, strokeWidth, width
                 - strokeWidth, height - strokeWidth);
 
         // // 绘制扇形，即真正显示进度的扇形
-        canvas.drawArc(wallet_rect, 270, 360 * percent, style == 1, paint);
+        canvas.drawArc(progressRect, 270, 360 * percent, style == 1, paint);
     }
 
 
     /**
-     * Clamps to 0..1 but does not redraw, so a caller must invalidate to see the change.
+     * Clamps to 0..1 but does not redraw, so a caller must invalidate to see the change. Stops a
+     * running animation, which would otherwise overwrite the new value.
      */
     public void setPercent(float percent) {
+        // Cancel only when running: cancelling may throw on a thread without a looper.
+        if (percentAnimator.isRunning()) {
+            percentAnimator.cancel();
+        }
+        this.percent = clampPercent(percent);
+    }
 
-        if (percent < 0) {
-            this.percent = 0f;
-        } else if (percent > 1) {
-            this.percent = 1f;
-        } else {
-            this.percent = percent;
+    /**
+     * Moves the arc from the current percent to target, clamped to 0..1, redrawing on every frame.
+     * The target is shown at once if durationMillis is not positive or the view is not attached to
+     * a window. Call it on the UI thread.
+     */
+    public void animatePercentTo(float target, long durationMillis) {
+        float end = clampPercent(target);
+        if (durationMillis <= 0 || end == percent || getWindowToken() == null) {
+            setPercent(end);
+            invalidate();
+            return;
         }
+
+        percentAnimator.cancel();
+        // The starting percent may come straight from the layout, which is not clamped.
+        percentAnimator.setFloatValues(clampPercent(percent), end);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the percent at its target.
+        if (percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
